Starting a login while an earlier one is still running fires a second, independent request today. Only the newest request can be cancelled, and both can answer the screen. A double tap can therefore show the same error twice or report success twice. The screen also cannot tell whether a login is still pending, and a user who backs out of the wait cannot stop it without tearing everything down. Only one login should be pending at a time. The screen should be able to ask whether one is running and to cancel it cleanly, with its loading state cleared.

Each call to login builds the form map and subscribes to loginActivityApi.login on a new thread, observing on the main thread. It then stores the resulting Disposable in the subscription field, and the field comment already admits the cost: each call replaces the handle, so only the latest request can be disposed. Nothing stops or cancels the request that was already in flight. That request keeps its Consumer pair alive, and when its response arrives it still calls loginSuccess or exceptionHappened on whatever view is attached.

The cause is simple. login overwrites the field without looking at what it held. A login screen is the place where this bites. People double-tap the button, or tap again because the network is slow, and every tap goes through this method. Two wrong-password responses mean hideLoading and showError twice. Two good responses mean loginSuccess twice, which on a login screen probably means navigating onward twice.

Take an example. With the present lines, login("1", "13800000000", "bad") called twice in quick succession produces two HTTP calls. The view receives two showError calls with the server message, and unSubscription afterwards can only reach the second handle. With the new lines, the second call first disposes the first request, so the first request's queued delivery is dropped. The view sees exactly one showError. Two successful responses give one loginSuccess instead of two.

The screen is missing two more things. It has no way to ask whether a login is pending, for example to ignore a tap or keep a button disabled. It also has no way to cancel just the login and get its loading state back. unSubscription disposes the handle but leaves the view alone. That suits teardown, but not a user who dismisses a progress dialog and wants to stay on the screen. After a bare dispose, neither callback runs, so nothing would ever call hideLoading.

So the feature has three parts. First, login cancels a pending request before it starts a new one, so at most one is ever in flight and the stored handle always points at it. Second, a public isLoginInProgress reports whether the stored handle exists and is not disposed. Third, a public cancelLogin disposes a pending request and calls hideLoading on the attached view. It shows no toast and no error, because stopping was the user's choice.

For the cancellation inside login I reuse unSubscription rather than writing a second dispose. It already checks for null and for an already disposed handle, so calling it on the first login, or after a finished one, does nothing. I place the call inside the loginActivityApi != null block. The documented rule that nothing happens when loginActivityApi is null then still holds exactly: a call without an api does not even cancel the previous request.

I considered a different approach: ignore the second call while the first is pending, instead of cancelling the first. I prefer that the latest call wins, because the caller may pass different values the second time, such as a corrected password. Ignoring those would silently send stale input. A view that wants "ignore repeated taps" can get it by checking isLoginInProgress before calling login, so both policies stay available. Another option was a counter that makes stale callbacks return early. Disposing already stops delivery, since observeOn drops work for a disposed downstream, so a counter would duplicate that.

isLoginInProgress relies on the handle reporting itself disposed once the request has finished. RxJava 2's lambda observers, for Observable, Flowable and Single alike, mark themselves disposed when they terminate. So after a response or an error the method returns false without the callbacks clearing the field. That also makes cancelLogin a no-op once the result has been delivered, so it cannot hide a loading state that some later step of the view may have started. If the api type is an Observable, the terminal event is probably onComplete following the single onNext. The handle becomes disposed right after loginSuccess or exceptionHappened runs.

There is one timing case. If a response has reached the main-thread queue but has not run yet, cancelLogin disposes the handle and the queued delivery is discarded. The view then gets hideLoading from cancelLogin and nothing else, which is the intended outcome. cancelLogin reads the view through getView and checks it for null, the same way exceptionHappened does, so calling it after the view is gone only disposes.

unSubscription keeps its behaviour and gains a doc line that sets it apart from cancelLogin: it never touches the view, which is what teardown needs. The class header, the field comment and the login doc all describe the old replace-only behaviour or say nothing about it. I update them so that they name the one-pending-request rule and the new cancel path.

The public surface only grows. login, unSubscription and exceptionHappened keep their signatures, and the request map, its keys, the version header and the toast text are untouched. The only behaviour a caller can notice is that an overlapping login now drops the older request's result.

A test with a fake LoginActivityApi returning a PublishSubject should pin this down. Two login calls followed by emitting on both subjects should give a single view callback, from the second. isLoginInProgress should be true after login and false after the subject emits and completes. cancelLogin before the emission should give exactly one hideLoading and no loginSuccess, showError or toast. cancelLogin with nothing pending should call nothing on the view.

@@ -2,7 +2,8 @@
  * Performs a phone-and-password login against LoginActivityApi for a LoginActivityView. login
  * builds the request body, runs the call on a new thread and returns to the main thread. It then
  * hands the user data to loginSuccess on code 0, or sends the server message to exceptionHappened.
- * The request's Disposable is kept so unSubscription can dispose it.
+ * The request's Disposable is kept so unSubscription or cancelLogin can dispose it. Only one
+ * login is pending at a time: a new call cancels the one still in flight.
  */
 package com.zalrivel.oneball.presenter.presenters.imp;
 
@@ -29,7 +30,8 @@
     private LoginActivityApi loginActivityApi;
 
     /**
-     * Each login call replaces this, so only the latest request can be disposed.
+     * Handle of the latest login request. A new login call disposes the previous handle before
+     * replacing it, so at most one request is pending and this always refers to it.
      */
     Disposable subscription;
 
@@ -39,11 +41,23 @@
     }
 
     /**
+     * Whether a login request has been started and has neither delivered its result nor been
+     * cancelled. The view can use this to ignore repeated taps on its login button.
+     */
+    public boolean isLoginInProgress() {
+        return subscription != null && !subscription.isDisposed();
+    }
+
+    /**
      * No token is sent, only the three form fields and the app version name. Nothing happens when
-     * loginActivityApi is null.
+     * loginActivityApi is null. A login that is still pending is cancelled first, so only the
+     * latest call can report to the view.
      */
     public void login(String type, String phone, String pwd) {
         if (loginActivityApi != null) {
+            // A request still in flight is cancelled so that its result never reaches the view
+            // and the stored handle always belongs to this call.
+            unSubscription();
             HashMap<String, String> map = new HashMap<>();
             // The keys are fixed as "type", "phone" and "passwd", and values are stored exactly as
             // given, null included.
@@ -106,11 +120,26 @@
     }
 
     /**
-     * Safe to call repeatedly or before login, since a null or disposed handle is skipped.
+     * Safe to call repeatedly or before login, since a null or disposed handle is skipped. Unlike
+     * cancelLogin it never touches the view, which suits tearing the view down.
      */
     public void unSubscription() {
         if (subscription != null && !subscription.isDisposed()) {
             subscription.dispose();
         }
     }
+
+    /**
+     * Cancels the pending login, if any, and clears the view's loading state. No toast or error
+     * is shown, because the user chose to stop. Does nothing when no login is pending, including
+     * after the result has already been delivered.
+     */
+    public void cancelLogin() {
+        if (isLoginInProgress()) {
+            subscription.dispose();
+            LoginActivityView loginActivityView = getView();
+            if (loginActivityView != null)
+                loginActivityView.hideLoading();
+        }
+    }
 }
